The shape picker lists its masks in plain string order. As the constructor's own comment admits, mask10 ends up ahead of mask2. In blur mode, blur_10_mask.png even sorts ahead of blur_1_mask.png. Once a folder holds ten or more shapes, the strip no longer follows the order the artwork was numbered in, so related shapes end up apart and newly added ones land in odd spots. The picker should list shapes by their number (1, 2, …, 10) in both folders. Which mask pairs with which frame or shadow, and what a tap delivers, must stay as it is.

Today the constructor collects every asset name in the chosen folder that contains "mask" and then calls Collections.sort(this.masks) with no comparator. That is natural String order, which compares character by character on UTF-16 code units. Digits are just characters there, so a multi-digit number loses to a shorter one whenever the next character of the shorter name sorts above '0'. The comment right above the call already states the result: mask10 comes before mask2.

Take the splash folder with mask1.png, mask10.png and mask2.png. Under the present lines, mask1.png comes first because '.' sorts below '0', then mask10.png, then mask2.png. The blur folder is worse. Comparing blur_1_mask.png with blur_10_mask.png, the first difference is '_' against '0'. '0' is the lower code, so the order becomes blur_10_mask.png, blur_1_mask.png, blur_2_mask.png, and shape ten opens the list. With the change, both folders list 1, 2, 10.

The fix belongs in the ordering, and nowhere else in the adapter. The row position is only an index into masks. onBindViewHolder derives the path and its companion frame or shadow from the name itself by replacing "mask". So reordering the list cannot break the pairing of mask and frame.

I considered renaming the assets with zero padding instead. That would touch stored data and every future asset drop, and the adapter would stay fragile for anyone who forgets the padding. Another option is to pull out the number with a pattern per folder, since the two folders use different naming shapes, blur_N_mask.png and maskN.png. That would tie the code to both conventions. A general digit-aware comparison handles both without knowing either layout, so that is what I'll write.

The comparison walks both names together. When both sides are at an ASCII digit, it reads the whole run of digits on each side. It strips leading zeros, keeping at least one digit. It then compares the runs first by length and then by text. Doing it this way, rather than parsing to int or long, means a long digit run can never overflow. Any other pair of characters compares by code, just as today. When one name runs out first, the shorter remainder comes first.

I check for '0' through '9' explicitly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and comparing those runs as text would not give their numeric order. Asset names here are ASCII anyway, and under my check such characters simply compare by code, as before.

There is one subtle case. Names like mask2.png and mask02.png compare equal under numeric rules. Collections.sort is stable, so leaving them tied would make their order depend on whatever order the asset listing returned. To keep the result fixed, a full tie falls back to the plain String comparison, and the ordering stays total and repeatable. With no digits at all, the walk hits the same first difference as String.compareTo. Equal prefixes fall through to the length check. So names without numbers keep their present order.

The comparator lives in a private static field that delegates to private static helpers. No public name changes. The Listener interface, the constructor signature and ViewHolder stay as they are, so the activity that builds the adapter with its context, itself as listener and its isSplash flag compiles and behaves as before. The only difference it sees is which shape sits at which row. The sort still happens once in the constructor, after the listing, and an empty list from an unreadable folder sorts to empty as before. I need one new import, java.util.Comparator. Two comments become false and must change: the comment above the sort, and the file's header comment, which says the names are kept in sorted order.

A unit test for the comparison itself should pin down a few cases. mask2.png sorts before mask10.png, and mask1.png before mask10.png. blur_1_mask.png, blur_2_mask.png and blur_10_mask.png come out in that order. mask2.png and mask02.png compare as nonzero and in a fixed direction. Names with no digits keep their String order. Sorting the adapter's list from an unordered input should then give the numeric sequence in both folder styles.

I'm not touching the per-bind decoding, the click handler or the layout inflation. Those deal with loading and selection, not order. The number of rows and what each tap delivers stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reads the asset folder once in the constructor, keeps the file names that contain "mask" in
- * sorted order, and shows one decoded mask per row. Tapping a row decodes the mask and its
+ * numeric order (mask2 before mask10), and shows one decoded mask per row. Tapping a row decodes
+ * the mask and its
  * matching frame or shadow again and hands both to the listener as a new SplashSticker. The splash
  * flag picks the folder and which companion file goes with each mask.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.photo.editor.sticker.SplashSticker;
@@ -38,6 +40,18 @@
     private final String folder;
     private final List<String> masks = new ArrayList<>();
 
+    /**
+     * Orders names so that runs of digits compare by their value, which lists shapes 1, 2, ..., 10
+     * in both folders. Full ties fall back to plain string order so the result stays fixed.
+     */
+    private static final Comparator<String> NUMBER_AWARE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNames(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public SplashIconAdapter(Context context, Listener listener, boolean isSplash) {
         this.context = context;
         this.listener = listener;
@@ -54,8 +68,8 @@
             // rows.
             e.printStackTrace();
         }
-        // Sorting is by string, so mask10 comes before mask2.
-        Collections.sort(this.masks);
+        // Numbers in the names compare by value, so mask2 comes before mask10.
+        Collections.sort(this.masks, NUMBER_AWARE_ORDER);
     }
 
     @Override
@@ -86,6 +100,54 @@
         return this.masks.size();
     }
 
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                // A longer run without leading zeros is the larger number; no parsing, no overflow.
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
 
